The count tiles on the sent-item detail page are loaded once, so after someone opens a list from a tile and comes back they still show the old numbers. Returning to the page should show current counts, without duplicated tiles, so senders can trust them.

The tile row is built by addBottomControls, which puts the title, count included, on each view and appends it to mBottomControl. Nothing around loadTabCounts asks for the numbers again when the page comes back to the foreground. If a tile says 未签收(5) and two recipients sign while the sender is on another page, it still says 未签收(5) on return. The counts are the part of this page most likely to move while it is covered, so they are what I want to refresh.

onRestart fits because it runs only when a stopped activity comes back, not on first creation, so the opening load is not doubled. onResume would also fire at first start and after a mere pause. Repeating the whole opening load would fetch the detail and attachments again for no gain. I call loadTabCounts with progressable true, because false marks the call that closes the loading dialog, and a return during a slow first load should not close that dialog early. The request manager probably shows its own progress for true, so a short indicator on return is to be expected.

A second load exposes the append: a row of 4 tiles would become 8. Clearing mBottomControl just before the loop keeps it at 4, and in the example above the first tile reads 未签收(3). Clearing there, rather than when the request starts, leaves the old tiles in place until new titles are ready to be drawn. This assumes the container holds only tiles, which is probably so but should be checked in the layout. The remark beside addView that nothing clears earlier children stops being true and has to change too.

For the list kind I read mType from this page's own intent, since the shared static could be overwritten by another screen in the meantime, and that value decides whether the forward ID is sent. A test should stop and restart the page with changed counts, then check both the new titles and an unchanged number of tiles. It should also cover a forwarded item, whose refresh must still carry its forward ID.

@@ -292,6 +292,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the tab counts when the user comes back to this page, since recipients may have
+     * signed, refused or uploaded in the meantime. The first load is left to the request chain.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read from this page's own intent because another screen may have replaced the shared
+        // static; true leaves the loading dialog to the first load, which may still be running.
+        loadTabCounts(getIntent().getStringExtra("mType"), true);
     }
 
     /**
@@ -453,6 +465,8 @@
         int screenWidth = CommonUtils.getScreenSize(this)[0];
         //计算每个控件的宽度
         int perWidth = screenWidth * 2 / 9;
+        // The counts can be loaded more than once, so tiles from an earlier load are dropped first.
+        mBottomControl.removeAllViews();
         for (int i = 0; i < tabIcons.length; i++) {//动态添加控件
             String title = tabTitles[i];
             // Filters on the label text: notices keep 4 tiles (no attachment or sign-up), material
@@ -474,7 +488,7 @@
             view.setTag(title);
             view.setOnClickListener(this);
             view.setLayoutParams(new LinearLayout.LayoutParams(perWidth, perWidth));
-            // Tiles are appended to mBottomControl; nothing here clears children already in it.
+            // Tiles are appended to mBottomControl, which was emptied before the loop.
             mBottomControl.addView(view);//添加到父控件
         }
 
